The statistics tests check each posted record through one helper that takes a flat list of strings, read in pairs: key, expected text, key, expected text. A null in the value position silently means "this key must be missing". At the call sites it is hard to see which value belongs to which key, and an odd number of arguments only fails by running off the end of the array. Presence checks are written separately as raw `has` asserts. I want record checks that read key by key, and that say absent or present outright. Every existing check must stay exactly as strict.

Today every record check in this class goes through `assertFields(JSONObject record, String... keysAndValues)`. It walks the varargs array in steps of two. Even slots are keys and odd slots are expected values. When the value slot holds null, it asserts `record.has(key)` is false. Otherwise it asserts `record.getString(key)` equals the value, using the key as the failure message. The idiom works, but it packs three meanings into one positional list: a key, an expected string, and "missing". Only the index parity tells them apart.

The cost shows at the call sites. The init test passes twenty-four strings across three lines. To find what `custompra3` must be, I count pairs until I reach `"custompra3", null`. Only the helper's internal comment and the class header comment tell a reader that null means "absent" rather than "holds JSON null". The helper's own comment also admits the sharper problem. An odd-length list overruns at `i + 1`. Take `assertFields(record, "behavior", "3", "custompra1")`. The length is 3, so on the second pass i is 2, and reading index 3 throws ArrayIndexOutOfBoundsException. That is an error about the helper, not a failed expectation about the record. Nothing in the signature stops someone from writing it.

Presence is also expressed in a third way. The init test ends with a bare `assertTrue(record.has("duid"))`. The copy test writes `assertTrue(base.Return_JSON().has("custompra1"))` next to a raw `assertEquals("account1", base.Return_JSON().getString("accountid"))`. So one record is checked in two or three styles, depending on which kind of expectation it is.

The clearer idiom is a small fluent checker. `fields(record)` returns a private `Fields` object that holds the record. It offers three methods, each returning itself: `value(key, expected)`, `absent(keys...)` and `present(keys...)`. Each call names one kind of expectation, so key and expectation sit next to each other on the page. The odd-length mistake also becomes impossible: `value` takes exactly two arguments, and a missing one is a compile error, not a runtime array overrun. "Missing" gets its own word instead of riding on null.

I considered a lighter change: keep the varargs helper but put a length check at the top. That turns the overrun into a clear assertion. But it keeps the pair-counting at every call site and the null-as-absent convention, and those are the real awkwardness. I also thought about passing a Map of expectations. Java has no literal for an ordered map, so every call site would need a builder or `Map.of`. `Map.of` rejects null values, so "absent" would again need a separate path. It also loses the order in which checks run, which decides which failure is reported first. The chained checker keeps that order.

Each method must carry over exactly what the old branches did. `value` calls `assertEquals(key, expected, record.getString(key))`: same message, same comparison, same `getString` conversion of stored numbers to text. So the note that expected values are written as strings such as "2" moves along with it. `getString` throws the checked JSONException, so `value` is declared `throws Exception`, as `assertFields` was. Every test method already declares `throws Exception`, so no signature there changes. `absent` calls `assertFalse(key, record.has(key))` for each key, the old null branch word for word. `present` is the mirror, `assertTrue(key, record.has(key))`, which is what the bare duid and custompra1 asserts did, now with the key as the message. `has` in org.json counts a key that holds JSON null as present. That is unchanged, since both old and new code call the same `has`.

Order matters for which assertion fails first, so I keep each chain in the order of the old argument list. The init record still checks gameid, platformid, channelid, version, ostype, osinfo, deviceinfo, behavior, custompra1 and custompra2, then custompra3 and custompra4 missing, then duid present. The level-up record in the per-event test still checks behavior "6" and user_level "8" before the four custom fields are required to be absent. Those four absences now fit into one `absent("custompra1", "custompra2", "custompra3", "custompra4")` call instead of four `key, null` pairs.

Two sample call sites show the difference. Under the present lines, the giveCurrency check reads `assertFields(post(...), "serverid", "4", "operatorid", "9", "behavior", "5", "custompra1", "100", "custompra2", "mail", "custompra3", "12", "custompra4", null)`. Seeing that custompra4 must be missing means reaching the fourteenth and fifteenth arguments. Under the new lines it reads `.value("serverid", "4").value("operatorid", "9")` and so on, ending in `.absent("custompra4")`. If the server sends `"custompra4": "x"`, both versions fail `assertFalse` with message "custompra4". If it sends `serverid` as the number 4, both read it back as "4" through `getString` and pass.

The copy test calls `base.Return_JSON()` twice, once for the account and once for custompra1. I keep two calls, one `fields(...)` chain each, rather than folding them into one. Folding would change how often `Return_JSON` runs. That method probably builds a fresh object each time, but the test should not start depending on that.

The sites with one or two keys change least. These are the online/offline check, the level-up-then-VIP check, and the flag and task-type checks. The loop in the flags test still captures `taskType` in the lambda and compares against `taskTypes[type]`, both outside the lambda as before. Only the call shape moves from `assertFields(post(...), "custompra1", taskTypes[type], "custompra4", "2")` to `fields(post(...)).value("custompra1", taskTypes[type]).value("custompra4", "2")`.

I remove `assertFields` itself. It is private to this test class, so nothing else in the program can call it. Leaving it beside the new checker would give the class two ways of saying the same thing, which is what I am trying to undo. The imports stay as they are. `assertEquals`, `assertFalse` and `assertTrue` are all still used, both by the checker and by the retry, logging and elapsed-time asserts that do not inspect record fields. `JSONObject` is still imported for `post` and the checker.

The class header comment describes the old helper: "assertFields checks key and value pairs, where a null value means the key must be absent." That would become false, so I rewrite that sentence to describe `fields(record)` and its three checks. I also drop the inline comments that explained the old helper's stepping and null handling, keeping only the getString remark that still applies. The other comments in the test bodies talk about what the Lua codes map to and stay true, so I leave them.

What pins this down is that every test keeps passing against the same server records with no expectation loosened. Each old pair maps one-to-one onto a `value` call, each `key, null` pair onto a key inside `absent`, and each raw `has` assert onto `present`. A dropped pair would show up as a shorter chain at that site. Counting expectations per site before and after is the check I will do by eye. The per-event test, for example, keeps three expectations on the online record, five on each of recharge, task and consume, and six on the level-up.

@@ -2,8 +2,8 @@
  * Drives BIStatistics through a started AppActivity and reads the JSON records that a local
  * StatisticsServer collects. Records arrive from the statistics thread. post() therefore takes the
  * record count, runs the call, polls until the count changes and then demands exactly one new
- * record. assertFields checks key and value pairs, where a null value means the key must be
- * absent. Each test gets a new server and a new activity.
+ * record. fields(record) checks a record key by key: value demands a key's text, absent a missing
+ * key and present a key of any value. Each test gets a new server and a new activity.
  */
 package org.cocos2dx.lua;
 
@@ -77,19 +77,41 @@
 		}
 	}
 
-	private static void assertFields(JSONObject record, String... keysAndValues) throws Exception {
-		// Steps by two: even indexes hold keys and odd ones their expected values. An odd-length
-		// argument list would overrun at i + 1.
-		for (int i = 0; i < keysAndValues.length; i += 2) {
-			String value = keysAndValues[i + 1];
-			// A null expected value asserts that the key is missing, not that it holds null.
-			if (value == null) {
-				assertFalse(keysAndValues[i], record.has(keysAndValues[i]));
-			} else {
-				// getString turns a stored number into text, so every expected value is written as
-				// a string, such as "2".
-				assertEquals(keysAndValues[i], value, record.getString(keysAndValues[i]));
+	/** Starts the checks on one record; each following call states one expectation by key. */
+	private static Fields fields(JSONObject record) {
+		return new Fields(record);
+	}
+
+	/** Chained checks on a record's fields, so that every key stands next to what it must hold. */
+	private static final class Fields {
+		private final JSONObject record;
+
+		private Fields(JSONObject record) {
+			this.record = record;
+		}
+
+		/** Asserts that the key holds the expected text. */
+		Fields value(String key, String expected) throws Exception {
+			// getString turns a stored number into text, so every expected value is written as a
+			// string, such as "2".
+			assertEquals(key, expected, record.getString(key));
+			return this;
+		}
+
+		/** Asserts that none of the keys is in the record. */
+		Fields absent(String... keys) {
+			for (String key : keys) {
+				assertFalse(key, record.has(key));
 			}
+			return this;
+		}
+
+		/** Asserts that every key is in the record, whatever it holds. */
+		Fields present(String... keys) {
+			for (String key : keys) {
+				assertTrue(key, record.has(key));
+			}
+			return this;
 		}
 	}
 
@@ -101,11 +123,14 @@
 		// activateRole posts behavior 2, with area and role in custompra1 and custompra2 and
 		// nothing in custompra3 or custompra4. platformid 1001 is the channel that SDKPlatform
 		// reports.
-		assertFields(record, "gameid", BIStatistics.AppId, "platformid", "1001", "channelid", "-1",
-				"version", "1.0", "ostype", "2", "osinfo", Build.VERSION.RELEASE, "deviceinfo", Build.MODEL,
-				"behavior", "2", "custompra1", "area1", "custompra2", "role1", "custompra3", null, "custompra4", null);
-		// Only the presence of duid is checked; the test fixes no value for it.
-		assertTrue(record.has("duid"));
+		fields(record)
+				.value("gameid", BIStatistics.AppId).value("platformid", "1001").value("channelid", "-1")
+				.value("version", "1.0").value("ostype", "2")
+				.value("osinfo", Build.VERSION.RELEASE).value("deviceinfo", Build.MODEL)
+				.value("behavior", "2").value("custompra1", "area1").value("custompra2", "role1")
+				.absent("custompra3", "custompra4")
+				// Only the presence of duid is checked; the test fixes no value for it.
+				.present("duid");
 	}
 
 	@Test
@@ -114,14 +139,18 @@
 		// behavior 7 with custompra1 "5" next to account, role, level and server.
 		BIStatistics.setPlayerInfo("account1", 42, 7);
 		BIStatistics.setServerInfo(3);
-		assertFields(post(() -> BIStatistics.VIPLevelUp(5)), "accountid", "account1", "roleid", "42",
-				"user_level", "7", "serverid", "3", "behavior", "7", "custompra1", "5", "custompra2", null);
+		fields(post(() -> BIStatistics.VIPLevelUp(5)))
+				.value("accountid", "account1").value("roleid", "42").value("user_level", "7")
+				.value("serverid", "3")
+				.value("behavior", "7").value("custompra1", "5").absent("custompra2");
 
 		// Server info set on YSStatistics directly also reaches BIStatistics events: server 4 and
 		// operator 9 appear on the giveCurrency record, behavior 5.
 		YSStatistics.Getinstance().SetServerInfo(4, 9);
-		assertFields(post(() -> BIStatistics.giveCurrency(100, "mail", 12)), "serverid", "4", "operatorid", "9",
-				"behavior", "5", "custompra1", "100", "custompra2", "mail", "custompra3", "12", "custompra4", null);
+		fields(post(() -> BIStatistics.giveCurrency(100, "mail", 12)))
+				.value("serverid", "4").value("operatorid", "9")
+				.value("behavior", "5").value("custompra1", "100").value("custompra2", "mail")
+				.value("custompra3", "12").absent("custompra4");
 	}
 
 	@Test
@@ -129,16 +158,21 @@
 		// Lua's codes arrive shifted by one. Online with a non-zero value posts custompra1 "1".
 		// Recharge type 0 posts "1". Task type 2 and state 0 post "3" and "1". Consume flag 0
 		// posts "1".
-		assertFields(post(() -> BIStatistics.playerOnline(30)), "behavior", "3", "custompra1", "1", "custompra2", null);
-		assertFields(post(() -> BIStatistics.recharge(0, "gems", "order1", "60")), "behavior", "4",
-				"custompra1", "1", "custompra2", "gems", "custompra3", "order1", "custompra4", "60");
+		fields(post(() -> BIStatistics.playerOnline(30)))
+				.value("behavior", "3").value("custompra1", "1").absent("custompra2");
+		fields(post(() -> BIStatistics.recharge(0, "gems", "order1", "60")))
+				.value("behavior", "4").value("custompra1", "1").value("custompra2", "gems")
+				.value("custompra3", "order1").value("custompra4", "60");
 		// A level-up carries the new level in user_level and posts no custom fields at all.
-		assertFields(post(() -> BIStatistics.playerLevelUp(8)), "behavior", "6", "user_level", "8",
-				"custompra1", null, "custompra2", null, "custompra3", null, "custompra4", null);
-		assertFields(post(() -> BIStatistics.task(2, 77, "dragon", 0)), "behavior", "8",
-				"custompra1", "3", "custompra2", "77", "custompra3", "dragon", "custompra4", "1");
-		assertFields(post(() -> BIStatistics.consumeCurrency(50, "shop", 3, 0)), "behavior", "9",
-				"custompra1", "50", "custompra2", "shop", "custompra3", "3", "custompra4", "1");
+		fields(post(() -> BIStatistics.playerLevelUp(8)))
+				.value("behavior", "6").value("user_level", "8")
+				.absent("custompra1", "custompra2", "custompra3", "custompra4");
+		fields(post(() -> BIStatistics.task(2, 77, "dragon", 0)))
+				.value("behavior", "8").value("custompra1", "3").value("custompra2", "77")
+				.value("custompra3", "dragon").value("custompra4", "1");
+		fields(post(() -> BIStatistics.consumeCurrency(50, "shop", 3, 0)))
+				.value("behavior", "9").value("custompra1", "50").value("custompra2", "shop")
+				.value("custompra3", "3").value("custompra4", "1");
 	}
 
 	@Test
@@ -154,7 +188,7 @@
 		// spent online.
 		JSONObject record = post(() -> BIStatistics.playerOnline(0));
 		long seconds = (System.currentTimeMillis() - online) / 1000;
-		assertFields(record, "behavior", "3", "custompra1", "2");
+		fields(record).value("behavior", "3").value("custompra1", "2");
 		int sent = Integer.parseInt(record.getString("custompra2"));
 		assertTrue(sent >= 1 && sent <= seconds);
 	}
@@ -164,7 +198,7 @@
 		BIStatistics.setPlayerInfo("account1", 42, 7);
 		// The level-up to 9 replaces the level 7 set above for every event that follows.
 		post(() -> BIStatistics.playerLevelUp(9));
-		assertFields(post(() -> BIStatistics.VIPLevelUp(2)), "user_level", "9");
+		fields(post(() -> BIStatistics.VIPLevelUp(2))).value("user_level", "9");
 	}
 
 	@Test
@@ -176,22 +210,22 @@
 		StatisticsData copy = (StatisticsData) base.clone();
 		copy.Set_accountid("account2");
 		copy.remove_custom_pra1();
-		assertEquals("account1", base.Return_JSON().getString("accountid"));
-		assertTrue(base.Return_JSON().has("custompra1"));
+		fields(base.Return_JSON()).value("accountid", "account1");
+		fields(base.Return_JSON()).present("custompra1");
 	}
 
 	@Test
 	public void flagsAndTypesMapAsTheLuaSideSendsThem() throws Exception {
 		// Flag 1 posts custompra4 "2", and recharge type 1 posts custompra1 "2".
-		assertFields(post(() -> BIStatistics.consumeCurrency(1, "shop", 3, 1)), "custompra4", "2");
-		assertFields(post(() -> BIStatistics.recharge(1, "sword", "order2", "6")), "custompra1", "2");
+		fields(post(() -> BIStatistics.consumeCurrency(1, "shop", 3, 1))).value("custompra4", "2");
+		fields(post(() -> BIStatistics.recharge(1, "sword", "order2", "6"))).value("custompra1", "2");
 		// Lua task types 0 to 3 post 1 to 4, and type 4 posts "2"; state 1 posts "2" every time.
 		String[] taskTypes = {"1", "2", "3", "4", "2"};
 		for (int type = 0; type < taskTypes.length; type++) {
 			// Copied into a final variable so that the lambda may capture it.
 			final int taskType = type;
-			assertFields(post(() -> BIStatistics.task(taskType, 1, "t", 1)), "custompra1", taskTypes[type],
-					"custompra4", "2");
+			fields(post(() -> BIStatistics.task(taskType, 1, "t", 1)))
+					.value("custompra1", taskTypes[type]).value("custompra4", "2");
 		}
 	}
 
